The four "filler added" messages in the French bundle repeat one long sentence and differ only in the target type word ("entiers", "réels", "chaînes", "nombres"). The two "Filtrer ajouté après" messages differ only in the node name. A correction to that shared wording, such as a typo or a change in typographic spacing, has to be made in four or two places, and the copies can easily drift apart. The shared French wording should be written once per family. Every key must still produce exactly the text it produces today.

Today the contents table spells out each value as a complete literal. The four rows ToIntegerFillerAdded_filler_following_fields, ToRealFillerAdded_filler_following_fields, ToStringFillerAdded_filler_following_fields and ToNumberFillerAdded_filler_following_fields all read "Remplacer ''{0}'' a été ajouté avant le noeud ''{1}'' pour convertir les champs suivants en " followed by one type word and then " : " + "{2}". AggregateFilterAdded_node and AppendFilterAdded_node likewise share "Un noeud Filtrer a été ajouté après le noeud ", then a node name ("Agréger" or "Ajouter"), then " ''{0}'' pour gérer le renommage de champ.". These are families of one sentence, but nothing in the table says so. A translator who fixes the conversion sentence has to find and edit four places by hand, and nothing stops one of them from being missed.

I want each family's wording to exist in exactly one place. I will add two small private static builders to the class. fillerRow(key, targetType) returns the two-element key/value row for a conversion message. renameFilterRow(key, nodeName) does the same for the filter-after-node messages. The table rows for those families then call the builders, and only the varying word appears per row. The builders return Object[] so they can sit directly in the Object[][] initializer. This keeps the ListResourceBundle contract that every row is a two-element key/value pair with no nulls.

I considered building each value once with MessageFormat and a nested placeholder. I dropped that idea because it would need doubled apostrophes and escaping inside an already-escaped pattern, and any slip would change what callers receive. Plain string concatenation of constants leaves each final value identical, character for character, to the current literal, including the doubled quotes that MessageFormat later turns into single apostrophes. I also leave the rows alone where there is no shared sentence, such as CompatibilityNodeWarning_nodename_text, AutoNumberConversionObsolete, BuildRuleReplacedByCART and MergeKeyFilterAdded_node_keys. Folding those into helpers would add indirection without removing any duplication.

Initialization order is not a concern. The builders are static methods that use only literals and their arguments, so calling them from the static initializer of contents is safe. Row order in the table stays as it is, and getContents still returns the same static array. Each literal inside the builders needs its own //$NON-NLS-n$ marker, in the same way the current rows carry them, so that externalization tooling keeps ignoring them.

Here is one example. ToRealFillerAdded_filler_following_fields, formatted with "F1", "Merge" and "x, y", gives "Remplacer 'F1' a été ajouté avant le noeud 'Merge' pour convertir les champs suivants en réels : x, y" both now and after the change, because fillerRow concatenates the same pieces. AppendFilterAdded_node with "A2" gives "Un noeud Filtrer a été ajouté après le noeud Ajouter 'A2' pour gérer le renommage de champ." in both cases.

A test should pin this down by loading the bundle with a French locale and comparing getString for each of the six rebuilt keys against the exact current literals. It should also check that the total number of rows is still ten and that every row has two non-null elements, so a mistake in a builder shows up at once rather than at the first lookup.

@@ -17,6 +17,23 @@
 public class MessagesBundle_fr extends ListResourceBundle {
 
     /**
+     * Builds a "filler added" row; only the French name of the target type differs between the
+     * conversion messages, so the shared sentence is written here once.
+     */
+    private static Object[] fillerRow(String key, String targetType) {
+        return new Object[] { key, "Remplacer ''{0}'' a été ajouté avant le noeud ''{1}'' pour convertir les champs suivants en " //$NON-NLS-1$
+                + targetType + " : " + "{2}" }; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds a row announcing a Filtrer node placed after the named node to handle field renaming.
+     */
+    private static Object[] renameFilterRow(String key, String nodeName) {
+        return new Object[] { key, "Un noeud Filtrer a été ajouté après le noeud " + nodeName //$NON-NLS-1$
+                + " ''{0}'' pour gérer le renommage de champ." }; //$NON-NLS-1$
+    }
+
+    /**
      * French typography puts a space before each colon, so the first row formats with "A" and
      * "texte" as a newline followed by Noeud 'A' : texte. The doubled quotes around {0} become
      * single apostrophes once formatted.
@@ -26,16 +43,16 @@
 	
 	{ "AutoNumberConversionObsolete", "La conversion de numéro automatique sur les noeuds d'entrée du fichier est obsolète. Tous les champs ont été définis en tant que chaînes."}, //$NON-NLS-1$ //$NON-NLS-2$
 	
-	{ "ToIntegerFillerAdded_filler_following_fields", "Remplacer ''{0}'' a été ajouté avant le noeud ''{1}'' pour convertir les champs suivants en entiers : " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	{ "ToRealFillerAdded_filler_following_fields", "Remplacer ''{0}'' a été ajouté avant le noeud ''{1}'' pour convertir les champs suivants en réels : " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	{ "ToStringFillerAdded_filler_following_fields", "Remplacer ''{0}'' a été ajouté avant le noeud ''{1}'' pour convertir les champs suivants en chaînes : " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	{ "ToNumberFillerAdded_filler_following_fields", "Remplacer ''{0}'' a été ajouté avant le noeud ''{1}'' pour convertir les champs suivants en nombres : " + "{2}"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	fillerRow("ToIntegerFillerAdded_filler_following_fields", "entiers"), //$NON-NLS-1$ //$NON-NLS-2$
+	fillerRow("ToRealFillerAdded_filler_following_fields", "réels"), //$NON-NLS-1$ //$NON-NLS-2$
+	fillerRow("ToStringFillerAdded_filler_following_fields", "chaînes"), //$NON-NLS-1$ //$NON-NLS-2$
+	fillerRow("ToNumberFillerAdded_filler_following_fields", "nombres"), //$NON-NLS-1$ //$NON-NLS-2$
 	
 	{ "BuildRuleReplacedByCART", "Le noeud Bâtir une règle est obsolète et a été remplacé par un noeud Arbre C&R."}, //$NON-NLS-1$
 	
 	{ "MergeKeyFilterAdded_node_keys", "Un noeud Filtrer a été ajouté avant le noeud Fusionner ''{0}'' pour définir les champs de clé suivants : " + "{1}"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{ "AggregateFilterAdded_node", "Un noeud Filtrer a été ajouté après le noeud Agréger ''{0}'' pour gérer le renommage de champ."}, //$NON-NLS-1$
-	{ "AppendFilterAdded_node", "Un noeud Filtrer a été ajouté après le noeud Ajouter ''{0}'' pour gérer le renommage de champ."},	 //$NON-NLS-1$
+	renameFilterRow("AggregateFilterAdded_node", "Agréger"), //$NON-NLS-1$ //$NON-NLS-2$
+	renameFilterRow("AppendFilterAdded_node", "Ajouter"), //$NON-NLS-1$ //$NON-NLS-2$
     };
 
     /**
